The expired-session and logout dialogs ignore the dialog passed to them. Several screens keep the expired-session dialog and pass it back, expecting a repeat call not to open a second one. Instead, each failed request stacks another dialog, and each confirm tap opens the login screen again. While a passed dialog is still showing, it should be reused rather than duplicated.

Both helpers take an `AlertDialog alertDialog` parameter but never read it. `show401Dialog` always builds and shows a fresh dialog and returns it. `showExitLogin` always creates a new dialog and returns nothing. The callers show what the parameter is for. Screens such as `ExamListView`, `MeFragment` and `PxbCourseActivity` write `alertDialog = AlertDialogUtils.show401Dialog(alertDialog, ...)`, so they keep the dialog and hand it back next time. That only makes sense if the helper avoids opening a duplicate. As written, the stored value is overwritten on each call and nothing stops the stacking.

Take a concrete case. A list view fires two requests, and both come back with an expired session. Today, the first call gets `alertDialog == null` and shows dialog A. The second call gets A, which is still showing, ignores it, shows dialog B on top and stores B. The user has to tap "重新登录" twice. Each tap runs `User.getInstance().reset()`, navigates to `/main/LoginActivity` and finishes the activity again. After the change, the second call sees that A `isShowing()` and returns A, so there is exactly one dialog and one navigation. Once the user confirms, the dialog closes itself and `isShowing()` turns false. A later expiry then correctly gets a fresh dialog. This does not cover a dialog left over from a destroyed window, which still reports as showing.

I check `isShowing()` rather than just testing for non-null. A non-null check would lock the caller onto a dismissed dialog forever, because the callers never clear their field. Callers that pass `null` keep today's behaviour exactly: they always get a new dialog. No null check on `context` or other defensive code belongs here. The only fault is the ignored argument.

`showExitLogin` has the same flaw. I give it the same rule and have it return the dialog it shows, or the one it reused. Widening the return type from void is source-compatible. The existing `AlertDialogUtils.showExitLogin(alertDialog, this);` statement still compiles and behaves the same, and a caller can now store the result if it wants the guard to take effect. I also rewrite the javadoc of both methods so it states the reuse rule and what is returned.

A test should call `show401Dialog` twice with the returned dialog and assert that the same instance comes back and only one dialog is showing. It should then dismiss that dialog and assert that the next call returns a different, showing instance. Passing `null` must always yield a new dialog. For `showExitLogin`, the same pair of checks applies, plus a check that a new dialog is returned in the plain case.

@@ -19,10 +19,15 @@
 public class AlertDialogUtils {
 
     /**
-     * The expired-session dialog, shown and returned: its confirm logs the user out and opens the login screen,
-     * closing the current screen when finish is true.
+     * The expired-session dialog: its confirm logs the user out and opens the login screen,
+     * closing the current screen when finish is true. When alertDialog is still showing it is
+     * returned as it is and no second dialog opens; otherwise a new dialog is shown and returned,
+     * so callers should keep the result and pass it back on the next call.
      */
     public static AlertDialog show401Dialog(AlertDialog alertDialog, final Context context, final boolean finish) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return alertDialog;
+        }
         return new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage("登录已失效，请重新登录")
@@ -41,9 +46,13 @@
 
     /**
      * Asks whether to log out: the confirm (id tv_yes) goes to the context, which must be a
-     * View.OnClickListener; cancel closes the dialog.
+     * View.OnClickListener; cancel closes the dialog. When alertDialog is still showing it is
+     * returned as it is and no second dialog opens; otherwise the newly shown dialog is returned.
      */
-    public static void showExitLogin(AlertDialog alertDialog, final Context context) {
+    public static AlertDialog showExitLogin(AlertDialog alertDialog, final Context context) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return alertDialog;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -63,5 +72,6 @@
                 dialog.dismiss();
             }
         });
+        return dialog;
     }
 }
